Local media entries only know when they were added to the device and when they were last modified. A photo taken in 2019 and copied over in 2021 therefore looks like a 2021 photo, and nothing on the entry can correct that. Entries should optionally carry the time the content was recorded, and offer one best-known date plus a ready oldest-first ordering by it, with sensible results when the recording time or another date is missing. Entries that differ only in recording time must not count as equal. Existing subclasses and sort orders must keep working unchanged.

The constructor of LocalMediaFile takes two dates, addedDate and modifiedDate. The first says when the entry arrived on the device and the second says when the file last changed. Neither says when a picture was taken or a clip was recorded, and the base class has no place for a subclass to put that information even if its source provides it.

The effect shows with a photo taken on 1 June 2019 and copied to a phone on 10 March 2021, where the copy also resets the modification time. Today addedDate and modifiedDate both say 10 March 2021, so any chronological view built on the base class puts the photo in 2021. With the new field the subclass passes 1 June 2019 as capturedDate, and originDate returns exactly that date.

I add capturedDate as the last constructor parameter, nullable and with a null default. Image, video and audio entries all extend this class through its constructor, and a trailing default means their present calls still compile, whether they pass arguments by position or by name. Null is also the honest value for a source that has no recording time. I keep the @Transient open val form of the neighbouring dates, so a subclass can override the property in the same way as the others.

A bare field would leave every caller to invent its own fallback, so the class also offers originDate. When capturedDate is missing, it picks the earlier of addedDate and modifiedDate. Copying or editing a file normally moves those dates later, so the earlier one is the closer estimate. For example, an entry modified on 5 February 2020 and added on 10 March 2021 gets 5 February 2020. Always falling back to addedDate would be simpler, but it would throw away that better estimate.

Missing dates need care, because a media source probably reports an absent timestamp as 0, which becomes Date(0). If I simply took the earlier date, an entry with modifiedDate at Date(0) and addedDate at 10 March 2021 would land in 1970. So originDate treats a time of exactly 0 as unset and returns 10 March 2021 here. The test is for 0 and not for anything at or below it, because a scanned print may carry a genuine recording date from 1965, which is a negative time. If all the dates are unset, the result is modifiedDate, which is then Date(0), so the property never returns null.

For ordering I add BY_ORIGIN_DATE in a companion object. The combined media provider already selects a Comparator of LocalMediaFile according to whether the request is descending, so a comparator is the form that fits, and a caller can reverse it for newest first. Ties on originDate fall back to mediaStoreId, which keeps entries from one burst or one bulk copy in a stable order. Two different entries that share both values still compare as 0, so the comparator suits sorting lists and should not back a sorted set. The provider's current order does not change, because nothing switches to the new comparator by itself.

Equality has to follow. The equals method compares addedDate and modifiedDate with the other metadata, and capturedDate belongs with them: if a rescan finds a recording time that was missing before, the refreshed entry should not pass for the old one. The hashCode method folds in the same field, with 0 for null. This means the numeric hash differs from today's even for entries without a recording time, which matters only if somebody stores hash values, and that is unlikely. Two entries that both leave capturedDate out are equal or unequal exactly as before. I leave originDate out of both methods because it is derived from fields they already compare.

The subclasses still have to supply the value before users see better dates. Until then originDate works from the two existing dates. Because the base property is transient, a subclass that gets serialized probably also needs its own override to keep the recording time, and that should be checked when each subclass adopts it.

Tests should pin down originDate with a recording time present, with it null, with it at Date(0), and with a negative time. They should also cover each of addedDate and modifiedDate being unset on its own. For equality, two entries that differ only in capturedDate must be unequal, and two with the same value must be equal and share a hash. For BY_ORIGIN_DATE, a short list with one tie should come out oldest first, with the tie settled by mediaStoreId.

@@ -1,7 +1,8 @@
 /*
  * Base for locally stored media entries. It derives the MediaFile id from the uri string via
  * toNameUuid and passes default values, uri, MIME type and sample flag up to MediaFile. Equality
- * and hashing add every metadata field to MediaFile's own checks.
+ * and hashing add every metadata field to MediaFile's own checks. An entry can also carry the time
+ * its content was recorded, which originDate and BY_ORIGIN_DATE use for chronological views.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file
 
@@ -28,12 +29,34 @@
     @Transient open val absoluteFile : File,
     @Transient open val relativeFile : File,
     @Transient open val addedDate : Date,
-    @Transient open val modifiedDate : Date
+    @Transient open val modifiedDate : Date,
+    // When the content was recorded, or null if the source does not say.
+    @Transient open val capturedDate : Date? = null
 ) : MediaFile(uri.toString().toNameUuid(), defaultMediaFileValue(), uri, mimeType, isSample){
     /**
      * Each subclass supplies this; it takes no part in equals or hashCode.
      */
     abstract val externalContentUri: Uri
+
+    /**
+     * Best known time at which the content came into being. This is capturedDate if it is set,
+     * otherwise the earlier of addedDate and modifiedDate, since copying or editing a file
+     * normally moves those later. Dates that are not set are passed over as long as another one is.
+     */
+    val originDate: Date
+        get() {
+            val captured = capturedDate
+            return when {
+                captured != null && captured.isSet() -> captured
+                !addedDate.isSet() -> modifiedDate
+                !modifiedDate.isSet() -> addedDate
+                modifiedDate.before(addedDate) -> modifiedDate
+                else -> addedDate
+            }
+        }
+
+    // A time of exactly 0 stands for a missing timestamp. Negative times are real dates before 1970.
+    private fun Date.isSet(): Boolean = time != 0L
 
     @Suppress("RedundantIf")
     override fun equals(other: Any?): Boolean {
@@ -54,6 +77,7 @@
         if (relativeFile != other.relativeFile) return false
         if (addedDate != other.addedDate) return false
         if (modifiedDate != other.modifiedDate) return false
+        if (capturedDate != other.capturedDate) return false
 
         return true
     }
@@ -71,7 +95,18 @@
         result = 31 * result + relativeFile.hashCode()
         result = 31 * result + addedDate.hashCode()
         result = 31 * result + modifiedDate.hashCode()
+        result = 31 * result + (capturedDate?.hashCode() ?: 0)
         return result
+    }
+
+    companion object {
+        /**
+         * Orders entries by originDate, oldest first. Entries with the same originDate are ordered
+         * by mediaStoreId. Different entries can still compare as 0, so this is meant for sorting
+         * lists and not for sorted sets.
+         */
+        val BY_ORIGIN_DATE: Comparator<LocalMediaFile> =
+            compareBy<LocalMediaFile>({ it.originDate }, { it.mediaStoreId })
     }
 
 
